Every rejected order these tests seed carries the same rejection reason. If the app showed one order's reason on another order's card, nothing here could notice. Let a test choose the reason for each order it seeds. Then cover two orders rejected for different reasons: each must keep its own reason, and confirming one rejection must leave the other order waiting. Existing seeds should behave as before.

The helper `claimed` takes a title and a status, and for the three statuses that pass through a rejection it calls `rejectSubTask` with the fixed text "截图看不清". Calling it for 驳回丙 and then for 驳回丁 with "rejected_pending_confirm" therefore produces two orders with different titles and identical reasons. If the screen put the reason of 驳回丁 on the card of 驳回丙, the text on screen would be exactly the same as when it is right. The reason is what a claimer reads before deciding to accept a rejection or appeal it, so a mix-up there deserves a check that can fail.

I give `claimed` a third parameter, `reason`, whose default is the text it sends today. A call with two arguments whose status passes through a rejection still sends "截图看不清", so checks that look for that text keep their meaning. The alternative is to let the new test claim, submit and reject through the API itself, but that repeats the chain of transitions the helper exists to hold. The parameter matters only to the statuses in the rejection branch; for "approved" or "invalid" it is simply unused, and the doc comment says which statuses read it.

For the check itself I could look for a single node holding both a title and a reason. That depends on how the card groups its texts, which I would have to confirm first. Instead I let the list shrink to one order. With 驳回丙 rejected for "缺少完成页面" and 驳回丁 for "账号与任务不符", the test opens the 被驳回 tab, waits for the second reason and confirms the first card offering that button. Once 驳回丁 is gone, "账号与任务不符" must be gone too and "缺少完成页面" must show. If the reasons were swapped, the remaining card would still show "账号与任务不符" and the wait for its disappearance would time out. With today's fixed text both waits would concern the same string, and no such test could be written.

The test relies on the order claimed last being the top card, so that index 0 of 确认开发者驳回 belongs to 驳回丁. The wait for that title to disappear guards this: if the order were different, 驳回丙 would leave instead and the test would fail rather than pass for the wrong reason. I use an index because both cards may be composed at once, and a lookup for a single node would then fail on two matches.

At the end the test reads both statuses from the server's store: "ended" for the confirmed order and "rejected_pending_confirm" for the other. The screen alone shows only that a card went away, while the store shows that the confirmation reached the right sub-task and touched nothing else. Neither of the new reasons contains the other or either title, so the text waits cannot match each other's strings by accident.

@@ -135,8 +135,12 @@
         return id
     }
 
-    /** The claimer claims a new task [title], taken through the API to [status]; returns the sub-task id. */
-    private fun claimed(title: String, status: String = "pending_submit"): Int {
+    /**
+     * The claimer claims a new task [title], taken through the API to [status]; returns the
+     * sub-task id. [reason] is the publisher's rejection text, used only by the statuses that pass
+     * through a rejection: rejected_pending_confirm, appealed and ended.
+     */
+    private fun claimed(title: String, status: String = "pending_submit", reason: String = "截图看不清"): Int {
         // Every call publishes a fresh task, so each sub-task has its own parent task and title.
         val id = api { claimTask(claimer.authorization, publish(title)) }.subTaskId
         // Each status is reached by chaining the server's transitions. For example, "ended" is
@@ -148,7 +152,7 @@
         }
         if (status == "approved") api { approveSubTask(publisher.authorization, id) }
         if (status in setOf("rejected_pending_confirm", "appealed", "ended")) {
-            api { rejectSubTask(publisher.authorization, id, ReviewRejectRequest("截图看不清")) }
+            api { rejectSubTask(publisher.authorization, id, ReviewRejectRequest(reason)) }
         }
         if (status == "appealed") api { appealSubTask(claimer.authorization, id, AppealSubTaskRequest("截图是清楚的")) }
         if (status == "ended") api { confirmReject(claimer.authorization, id) }
@@ -396,6 +400,29 @@
         }
         assertEquals("appealed", subTaskStatus(second))
         assertEquals("ended", subTaskStatus(first))
+    }
+
+    @Test
+    fun rejectedOrdersKeepTheirOwnReasonsWhenOneIsConfirmed() {
+        accounts()
+        val first = claimed("驳回丙", "rejected_pending_confirm", reason = "缺少完成页面")
+        val second = claimed("驳回丁", "rejected_pending_confirm", reason = "账号与任务不符")
+        openOrders {
+            compose.waitForText("驳回丁")
+            tab("被驳回").performClick()
+            compose.waitForText("账号与任务不符")
+            // The list is newest first, so index 0 is the button on 驳回丁's card.
+            compose.onAllNodesWithText("确认开发者驳回")[0].tap()
+            compose.waitForText("已确认驳回")
+            gone("驳回丁")
+            // Only 驳回丙 is left, so a reason shown on the wrong card would still be on screen
+            // here.
+            gone("账号与任务不符")
+            compose.waitForText("驳回丙")
+            compose.waitForText("缺少完成页面")
+        }
+        assertEquals("ended", subTaskStatus(second))
+        assertEquals("rejected_pending_confirm", subTaskStatus(first))
     }
 
     @Test
